A local object dragged through DragTransferable.wrap is offered only under the local object flavor, so a drop target that understands nothing but plain text cannot take it. Let callers optionally supply text with the object, served to string requests. Existing wrap calls must behave as before.

Today wrap puts the object and its companion value on the shared instance and advertises exactly one flavor, DndManager.localObjectFlavor. A text-only target finds nothing it can use, and a request for the string flavor ends in UnsupportedFlavorException. Advertising a second flavor would not be enough, because getTransferData builds the payload list for any supported flavor once a payload is set. A string request would then receive a list, which is worse than a refusal.

So both ends have to move together. I add a three-argument wrap that takes the text, and the two-argument form calls it with null. The alternative is to build a separate instance through the constructor that accepts a string, but that one carries a TransferData source and no local object, so one drag could not serve both kinds of target. Deriving the text from the payload's toString is also tempting, yet it would silently start offering text for every existing drag, and only the caller knows what reads sensibly.

Take wrap(obj, null). It advertises one flavor now and still does, and the local flavor still yields the list [obj, null]. With wrap(obj, null, "Total") there are two flavors, the local one first so that targets which go by order keep preferring the object. The local flavor yields [obj, null] and the string flavor yields "Total". I compare with equals in the payload branch, so an equal but distinct string flavor instance gets the text too and never the list.

Because the instance is shared, stale text is the main risk. Every wrap call therefore sets the text again: a later two-argument call clears it and goes back to one flavor, and a null object drops the text with the payload while the flavors stay, as they do now. An empty string counts as supplied text. A test should pin down both flavors after a call with text, then a plain wrap refusing the string flavor, then a null object leaving no text behind.

@@ -23,6 +23,13 @@
 	 * calls return null. A later null call clears the payload but keeps the previous flavors.
 	 */
 	public static Transferable wrap( Object obj, Object reserved){
+		return wrap(obj, reserved, null);
+	}
+	/**
+	 * Same as above, but a non-null str is also offered under DataFlavor.stringFlavor, after the
+	 * local object flavor. The text is replaced on every call and dropped when obj is null.
+	 */
+	public static Transferable wrap( Object obj, Object reserved, String str){
 		DragTransferable t = instance;
 		if (obj!=null && t==null){
 			instance = t = new DragTransferable(null, null);
@@ -30,9 +37,11 @@
 		if (t!=null){
 			t.payload = obj;
 			t.extra = reserved;
+			t.text = obj==null ? null : str;
 			if (obj!=null){
-				t.flavors = new DataFlavor[1];
+				t.flavors = new DataFlavor[str==null ? 1 : 2];
 				t.flavors[0] = DndManager.localObjectFlavor;
+				if (str!=null) t.flavors[1] = DataFlavor.stringFlavor;
 			}
 		}
 		return t;
@@ -66,8 +75,11 @@
 		if (data) return null;
 		if(!isDataFlavorSupported(dataflavor))
 			throw new UnsupportedFlavorException(dataflavor);
-		// A payload wins over every flavor: wrap(obj, null) yields the list [obj, null].
+		// A payload wins over every flavor, except that text wrapped with it answers the string
+		// flavor: wrap(obj, null) yields the list [obj, null].
 		if(payload != null){
+			if(text != null && DataFlavor.stringFlavor.equals(dataflavor))
+				return text;
 			ArrayList list = new ArrayList(2);
 			list.add(payload);
 			list.add(extra);
